Whenever the app updates screen's themed wrapper runs again, it hands the theme a brand new banner content object, even though the activity is the same. The banner can then be redrawn for nothing. Unchanged content should stay the same across recompositions and follow the activity if that changes.

When shouldExecute lets the theme branch run, it constructs a nested AppUpdatesLambda of kind 1 right inside the composableLambda call and passes the result to ThemeContent.render. Nothing keeps that object between runs, so each run produces a different instance holding the same activity. composableLambda probably compares the block it gets with the one it held before and treats a different one as new content, which would make the banner body run again although neither uiState nor booleanState has moved. I infer that from how Compose lambdas normally behave; it still has to be checked against CoroutineLauncher.

Take an activity A and two consecutive runs. At present the first run passes lambda L1 and the second passes L2, both wrapping A but distinct objects. With the nested lambda remembered, the first run finds the slot holding ConstantsHolder2.defaultLimiter, creates L1 and stores it; the second finds A unchanged and passes L1 again. If the activity becomes B, changed reports it and a new lambda wrapping B replaces L1, so the content never points at a stale activity.

I prefer the composer's own slots to a field on AppUpdatesLambda. A field would live only as long as the outer lambda, which may itself be recreated, whereas a slot belongs to the composition and goes away with it. Keying on the activity is enough because that and the constant kind 1 are the only things the nested lambda is constructed from. The composer calls have to sit inside the shouldExecute branch and in a fixed order ahead of composableLambda, so that slots line up from one run to the next. The key -2129356338, the false argument and the trailing 48 have no part in this and stay as they are.

A test should execute the theme branch twice with one activity and assert that composableLambda receives the same nested instance both times, then switch the activity and assert a new instance carrying it. The skipping path still only calls skipToGroupEnd. The class comment should also say that the nested lambda is remembered, since that is now part of how kind 0 works.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda for AppUpdatesActivity with two bodies chosen by kind. Kind 0 renders
- * ThemeContent and passes it a nested AppUpdatesLambda of kind 1 as its content. Any other kind
- * collects the view model's uiState and the activity's booleanState and draws
+ * ThemeContent and passes it a nested AppUpdatesLambda of kind 1 as its content, remembered for
+ * as long as the activity stays the same. Any other kind collects the view model's uiState and
+ * the activity's booleanState and draws
  * AppUiHelpers3.IconBanner with two remembered callbacks. Both bodies skip their work and call
  * skipToGroupEnd when the composer reports that execution is not needed.
  */
@@ -41,9 +42,17 @@
                 int n3 = flags & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(n3, bl2)) {
+                    boolean activityChanged = composerImpl.changed(appUpdatesActivity);
+                    Object object3 = composerImpl.rememberedValue();
                     // The nested lambda uses kind 1, which lands in the default branch, so the
-                    // banner is drawn inside the theme.
-                    ThemeContent.render(false, CoroutineLauncher.composableLambda(-2129356338, new AppUpdatesLambda(appUpdatesActivity, 1), composerImpl), composerImpl, 48);
+                    // banner is drawn inside the theme. It is remembered per activity, because a
+                    // fresh instance on every run would pass for new content.
+                    if (activityChanged || object3 == ConstantsHolder2.defaultLimiter) {
+                        object3 = new AppUpdatesLambda(appUpdatesActivity, 1);
+                        composerImpl.updateRememberedValue(object3);
+                    }
+                    AppUpdatesLambda bannerContent = (AppUpdatesLambda) object3;
+                    ThemeContent.render(false, CoroutineLauncher.composableLambda(-2129356338, bannerContent, composerImpl), composerImpl, 48);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
